The effect checks in the JobsTest effect tests say too little when they fail. If an expected effect is missing, the shared helper dies with a bare NullPointerException. In the ESPADA_ENDER loop, a failure does not say which enchantment level was being tested. Failures should name the effect and the situation, so the armorer test is no longer the only one that does.

The tests should also pin down more of the behaviour they describe:
- Fresh players start without the checked effects.
- All three confusion effects count down after confusion ends.
- A sword hit leaves the attacker untouched.

The shared helper assertEffect looks up the instance of an effect on an entity through m_21124_ and then compares m_19557_ and m_19564_ against the expected values. If the lookup finds nothing, i is probably null, and the first assertEquals throws a NullPointerException on i.m_19557_(). The report then shows a stack trace pointing into the helper. It does not say which effect was missing or in which test step. Even when the instance exists, a mismatch reads like "expected: <100> but was: <99>", and nothing tells whether it was the duration or the amplifier, or of which effect.

The loop in espadaEnderHitAppliesEffectsByLevel makes this worse. It runs the same assertions for lv 0, 1 and 2 with no message, so a failing pass cannot be told apart from the others. The armorer test already passes p + " " + lv as a message for exactly this reason. The other effect tests should get the same courtesy.

I give assertEffect a fifth parameter, a short description of where the check happens. Before comparing, the helper calls assertNotNull on the looked-up instance. A missing effect then fails as "no <effect> (<where>)" instead of crashing. The two assertEquals calls carry "duration of" and "amplifier of" plus the effect and the description.

The helper is static and package-private, and only this class calls it. Changing its signature and updating every call in place is cleaner than keeping a four-argument variant next to a five-argument one.

Next to it I add a small assertNoEffect helper. It wraps assertFalse(e.m_21023_(m)) with a message that names the effect and the situation. The confusion test already performs this exact check on c with assertFalse(e.m_21023_(c)). Routing it through the helper keeps the check the same and only adds the message.

The confusion test's final step is also thin. Its comment says a second m_8119_ shows the last effect "counts down normally and is not refreshed once c has ended". Only f_19613_ is checked at 99, while f_19597_ and f_19604_ are left at their first-tick reading. The same reasoning applies to all three. If the confusion effect were still refreshing any of them, that one would stay at 100. So after the second tick I check all three: f_19597_ at (99, 3), f_19604_ at (99, 3) and f_19613_ at (99, 1). I rewrite the comment to speak of all three effects.

The first tick also rests on an unchecked premise: that the three effects found afterwards came from CONFUSION. Before adding c, the new player should hold none of f_19597_, f_19604_ and f_19613_. I assert that with assertNoEffect and the label "before tick", so a player that somehow starts with one of them fails at the right place.

In the sword loop I build a label string "ILUMINACION level " + lv at the top of each pass and pass it to every assertion. The plain assertEquals(lv > 0, t.m_21023_(MobEffects.f_19619_)) gets it as its message argument too. Before the hit, the target must hold neither f_19597_ nor f_19619_, which pins that the effects come from m_5706_ and not from the player's creation.

After the hit, the attacker must hold neither effect either. The header describes the effects the sword "leaves on its target". A procedure that applied its effects to the wrong entity could still satisfy the target checks if it also hit the target some other way. So the attacker's state is worth pinning, and I extend the header comment to mention it.

Consider a pass at lv = 1 where the enchantment effect is not applied. Today the report reads "expected: <true> but was: <false>", with no hint of the level. With the label, JUnit prints "ILUMINACION level 1 ==> expected: <true> but was: <false>".

Now a first tick of the confusion test where f_19604_ is absent. Today the helper throws a NullPointerException from i.m_19557_(). Now it fails with "no <f_19604_'s string form> (after first tick)". That string form is whatever the effect's toString gives, the same way the armorer test prints its profession through string concatenation.

When everything holds, the outcomes of the passing paths are unchanged. Every value previously asserted is still asserted with the same expected number:
- 100 and 3, 100 and 3, 100 and 1 after the first tick.
- 600 and 2 for f_19597_ on the target.
- 800 or 1200 with amplifier 1 for f_19619_.

No check is loosened. The only replaced assertion, assertFalse(e.m_21023_(c)), is performed identically inside assertNoEffect. The new checks only add conditions: empty starting state, the two extra countdowns, and the clean attacker.

Edge cases:
- At lv = 0 the target's f_19619_ check stays the boolean assertEquals. The helper is still only called for f_19619_ when lv > 0, so ticks[0] is still never read and the comment on the array stays true.
- Each pass still builds its own sword, attacker and target through player(), so the before-hit checks are not disturbed by earlier passes.
- assertNotNull and the other assertions come from the existing static import of Assertions.*, so no import changes.
- Every helper call uses m_21124_ or m_21023_, as the file already does on ServerPlayer.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the client side, then checks gameplay hooks: villager trades, a brewing
  * recipe, the confusion effect, the iluminacion enchantment, and the effects a hit with
- * ESPADA_ENDER leaves on its target. Tests that need a player get a fresh one from player(), which
- * depends on a running server from ServerLifecycleHooks.
+ * ESPADA_ENDER leaves on its target while its attacker stays clear. Tests that need a player get a
+ * fresh one from player(), which depends on a running server from ServerLifecycleHooks. Effect
+ * checks name the effect and the situation in their failure messages.
  */
 package net.mcreator.endmod;
 
@@ -39,12 +40,19 @@
 		return new ServerPlayer(ServerLifecycleHooks.getCurrentServer().m_129783_());
 	}
 
-	static void assertEffect(LivingEntity e, MobEffect m, int ticks, int amp) {
-		// Looks up the instance of m on e. It checks m_19557_ against ticks first, then m_19564_
-		// against amp.
+	static void assertEffect(LivingEntity e, MobEffect m, int ticks, int amp, String where) {
+		// Looks up the instance of m on e. A missing instance fails with a message naming m and
+		// where, instead of a NullPointerException. It then checks m_19557_ against ticks first,
+		// then m_19564_ against amp, and each failure message carries m and where.
 		MobEffectInstance i = e.m_21124_(m);
-		assertEquals(ticks, i.m_19557_());
-		assertEquals(amp, i.m_19564_());
+		assertNotNull(i, "no " + m + " (" + where + ")");
+		assertEquals(ticks, i.m_19557_(), "duration of " + m + " (" + where + ")");
+		assertEquals(amp, i.m_19564_(), "amplifier of " + m + " (" + where + ")");
+	}
+
+	static void assertNoEffect(LivingEntity e, MobEffect m, String where) {
+		// Fails when e holds any instance of m, naming m and where in the message.
+		assertFalse(e.m_21023_(m), "unexpected " + m + " (" + where + ")");
 	}
 
 	@Test
@@ -91,18 +99,25 @@
 		assertSame(c, p.m_19544_());
 		assertEquals(1000, p.m_19557_());
 		ServerPlayer e = player();
+		// A fresh player must hold none of the three effects, so whatever is found after the tick
+		// comes from c.
+		assertNoEffect(e, MobEffects.f_19597_, "before tick");
+		assertNoEffect(e, MobEffects.f_19604_, "before tick");
+		assertNoEffect(e, MobEffects.f_19613_, "before tick");
 		// Adds CONFUSION for 1 and runs m_8119_ once. Afterwards c must be gone while three other
 		// effects are present, with (100, 3), (100, 3) and (100, 1).
 		e.m_7292_(new MobEffectInstance(c, 1));
 		e.m_8119_();
-		assertFalse(e.m_21023_(c));
-		assertEffect(e, MobEffects.f_19597_, 100, 3);
-		assertEffect(e, MobEffects.f_19604_, 100, 3);
-		assertEffect(e, MobEffects.f_19613_, 100, 1);
-		// A second m_8119_ must take the last effect from 100 to 99, which shows it counts down
-		// normally and is not refreshed once c has ended.
+		assertNoEffect(e, c, "after first tick");
+		assertEffect(e, MobEffects.f_19597_, 100, 3, "after first tick");
+		assertEffect(e, MobEffects.f_19604_, 100, 3, "after first tick");
+		assertEffect(e, MobEffects.f_19613_, 100, 1, "after first tick");
+		// A second m_8119_ must take all three effects from 100 to 99, which shows they count
+		// down normally and are not refreshed once c has ended.
 		e.m_8119_();
-		assertEffect(e, MobEffects.f_19613_, 99, 1);
+		assertEffect(e, MobEffects.f_19597_, 99, 3, "after second tick");
+		assertEffect(e, MobEffects.f_19604_, 99, 3, "after second tick");
+		assertEffect(e, MobEffects.f_19613_, 99, 1, "after second tick");
 	}
 
 	@Test
@@ -127,15 +142,24 @@
 				sword.m_41663_(EndModModEnchantments.ILUMINACION.get(), lv);
 			// A fresh attacker and target are made for each level, so effects from an earlier pass
 			// cannot carry over.
+			// Every failure message in this pass names the level being tested.
+			String where = "ILUMINACION level " + lv;
 			ServerPlayer a = player(), t = player();
 			a.m_21008_(InteractionHand.MAIN_HAND, sword);
+			// The target starts without either effect, so what it holds afterwards comes from
+			// the hit.
+			assertNoEffect(t, MobEffects.f_19597_, "before hit, " + where);
+			assertNoEffect(t, MobEffects.f_19619_, "before hit, " + where);
 			a.m_5706_(t);
 			// At every level, including 0, the target must get f_19597_ at 600 with 2. Only
 			// f_19619_ depends on the enchantment level.
-			assertEffect(t, MobEffects.f_19597_, 600, 2);
-			assertEquals(lv > 0, t.m_21023_(MobEffects.f_19619_));
+			assertEffect(t, MobEffects.f_19597_, 600, 2, where);
+			assertEquals(lv > 0, t.m_21023_(MobEffects.f_19619_), where);
 			if (lv > 0)
-				assertEffect(t, MobEffects.f_19619_, ticks[lv], 1);
+				assertEffect(t, MobEffects.f_19619_, ticks[lv], 1, where);
+			// The hit must leave the attacker without either effect at every level.
+			assertNoEffect(a, MobEffects.f_19597_, "attacker, " + where);
+			assertNoEffect(a, MobEffects.f_19619_, "attacker, " + where);
 		}
 	}
 }
